The inbox widget keeps one saved page number per thread, but that map only ever grows. A thread that is deleted in the app keeps its entry forever, because nothing ever removes it. There is also no shared way to read a saved page back: a reader has to parse the raw map itself and can get a page past the end of a thread that has since shrunk, or a negative page. Stale thread entries should be dropped as threads leave the list, and reading a thread's page should always give a usable page. A negative page should be treated as the first page.

The page map lives under PAGE_INDEX_KEY as one JSON object from thread id to page number. Today savePageIndex is the only code here that touches it. It reads the object with readJson, puts the new page under the thread id and writes the whole object back with apply. Nothing ever takes a key out. Each thread the user has ever paged through, or picked in the configure screen, stays in the object after the app drops that thread from the inbox list. The map never shrinks, and because savePageIndex rewrites the whole string on every page turn, the cost of each turn grows with it.

The read side has its own gap. There is no read counterpart to savePageIndex in this class, so a reader has to go through readJson and pull the number out itself. Nothing then stops it using a page that no longer fits. If a thread had five pages when the user left it on page 4 and now has two, the stored 4 points past the end. savePageIndex also stores whatever int it is handed, negative values included.

I want one place that owns the map: a typed read, a clamped per-thread read, and a write that prunes. The stored format does not change. It stays a JSON object of thread id to int under the same key, so existing saved pages still load and nothing outside this class has to change how it stores the data.

For reading I add readPageIndexes. It turns the stored object into a LinkedHashMap<String, Integer> and keeps only Integer values of 0 or more. When org.json parses a whole number that fits an int it yields an Integer, and savePageIndex only ever puts ints, so anything else (Long, Double, String, a negative number) did not come from our own writer and is skipped. A missing or unparseable map gives an empty map, the same fallback savePageIndex uses today. The map is a fresh copy, so callers can change it before writing it back.

On top of that sits loadPageIndex(context, threadId, pageCount). It returns 0 for a thread with no saved page and 0 when pageCount is 0 or less. Otherwise it returns the saved page capped at pageCount - 1. Because readPageIndexes already drops negative values, the result is always a valid index. This call only reads. It does not write the corrected value back, because a thread that shrinks and then grows again should get its old page back.

Pruning needs the set of thread ids that still exist. loadThreads would give them, but it builds every InboxMessage of every thread just to throw them away. So liveThreadIds reads the same array straight from the JSON and collects optString("threadId"). Archived threads count as live, because loadThreads returns them too. The key string is now used in two places, so I move it into an INBOX_THREADS_KEY constant and point loadThreads at it. Its value stays the same.

The dangerous edge is an empty or missing thread list. If the app has not written the list yet, or the text is unparseable, readArray returns an empty array. Pruning against an empty set would then wipe every saved page. retainLiveThreads therefore does nothing when the live set is empty. Deleting the last real thread leaves its entry behind until threads come back, which is harmless: one stale key is better than losing every page on a read hiccup.

savePageIndex is called for the thread the user is on right now. The configure screen calls saveSelection(0, activity, threadId) for the chosen thread, which delegates here. The list the widget reads can lag behind the app, so a thread just picked may not be named in the stored list yet. The saved thread id is therefore always kept, even when the live set lacks it. Other ids that the live set lacks are removed while the iteration runs.

Rewriting savePageIndex on these pieces turns it into: read the typed map, put threadId with Math.max(0, page), prune with the thread as the one to keep, then write. The write goes through writePageIndexes, which builds a new JSONObject and still turns a JSONException from put into an IllegalArgumentException. A null thread id therefore still fails the same way, because JSONObject.put refuses a null name. It still writes with apply, so a read right after it in the same process sees the new page, as the old comment promised. A missing or unparseable stored map still starts from empty, so that comment stays true.

I also add a public prunePageIndex(context) for refresh paths that want to tidy the map without saving a page. It keeps nothing special and writes only when retainLiveThreads reports that an entry went. A refresh with nothing stale therefore schedules no disk write.

An example. Say the stored map is {"t1":2,"t9":4} and the thread list names t1 and t2. Today, savePageIndex(1, context, "t2") stores {"t1":2,"t9":4,"t2":1}, and t9 stays forever. With the change the same call stores {"t1":2,"t2":1}. Then loadPageIndex(context, "t1", 2) gives 1 instead of the raw 2, and loadPageIndex(context, "t9", 3) gives 0 because t9 is gone. With an empty thread list the same save gives {"t1":2,"t9":4,"t2":1}, exactly as today.

A second example covers negative pages. savePageIndex(-3, context, "t1") stores -3 today. Now it stores 0. The provider passes the lastPage it has worked out, which should never be negative, so in practice this only matters for a caller with a bug. The javadoc states it so it is not a surprise.

Callers see these differences. Entries of threads missing from a non-empty thread list disappear on the next save, and a negative page is stored as 0. Everything else stays the same: the key, the JSON shape, the exception type for a bad thread id, and apply as the write mode. Because LinkedHashMap keeps a key's first position when it is put again, the saved key order also stays stable across page turns. I update the PAGE_INDEX_KEY javadoc to say that writes drop entries of deleted threads. The new code needs HashSet, Iterator, LinkedHashMap, Map and Objects from java.util, in the existing alphabetical order.

Tests should pin down several things. Saving drops ids missing from a non-empty list but keeps the id being saved. An empty or missing thread list prunes nothing. A stored map holding a string, a double or a negative value reads back without those entries. loadPageIndex caps at pageCount - 1 and gives 0 for unknown threads and for pageCount 0. Negative saves read back as 0. prunePageIndex leaves the stored string untouched when nothing is stale. A null thread id still ends in an IllegalArgumentException.

@@ -19,9 +19,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,9 +41,12 @@
     static final String PREFS = "HomeWidgetPreferences";
     /**
      * Holds one JSON object whose keys are thread ids and whose values are page numbers, as
-     * written by savePageIndex.
+     * written by savePageIndex. Every write drops the entries of threads that are no longer in
+     * the inbox thread list, so the object does not keep growing as threads are deleted.
      */
     static final String PAGE_INDEX_KEY = "snapmark.widget.inbox_page_index.v1";
+    /** Holds the JSON array of inbox threads read by loadThreads. */
+    static final String INBOX_THREADS_KEY = "snapmark.widget.inbox_threads.v1";
 
     private WidgetConfigs() {
     }
@@ -85,6 +93,30 @@
         }
     }
 
+    /**
+     * The stored page map as thread id to page. Values that are not int-sized whole numbers, and
+     * negative ones, are skipped; a missing or unparseable map gives an empty map. The returned map
+     * is a fresh copy that callers may change.
+     */
+    static Map<String, Integer> readPageIndexes(Context context) {
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        JSONObject stored = readJson(context, PAGE_INDEX_KEY);
+        if (stored == null) {
+            return pages;
+        }
+        Iterator<String> threadIds = stored.keys();
+        while (threadIds.hasNext()) {
+            String threadId = threadIds.next();
+            // Parsing yields Integer for whole numbers that fit an int; Long, Double and String
+            // values were not written by savePageIndex and are ignored.
+            Object page = stored.opt(threadId);
+            if (page instanceof Integer && (Integer) page >= 0) {
+                pages.put(threadId, (Integer) page);
+            }
+        }
+        return pages;
+    }
+
     public static List<RecentWidgetItem> readListItems(Context context, String key) {
         List<RecentWidgetItem> items = new ArrayList<>();
         for (JSONObject item : toJsonObjects(readArray(context, key))) {
@@ -110,7 +142,7 @@
 
     public static List<InboxThread> loadThreads(Context context) {
         List<InboxThread> threads = new ArrayList<>();
-        for (JSONObject thread : toJsonObjects(readArray(context, "snapmark.widget.inbox_threads.v1"))) {
+        for (JSONObject thread : toJsonObjects(readArray(context, INBOX_THREADS_KEY))) {
             ArrayList<InboxMessage> messages = new ArrayList<>();
             JSONArray rawMessages = thread.optJSONArray("messages");
             // optJSONArray returns null when messages is missing or not an array; an empty array
@@ -126,6 +158,18 @@
         return threads;
     }
 
+    /**
+     * Ids of the threads in the stored inbox thread list, archived ones included. Read straight from
+     * the JSON so that no messages are built.
+     */
+    static Set<String> liveThreadIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject thread : toJsonObjects(readArray(context, INBOX_THREADS_KEY))) {
+            ids.add(thread.optString("threadId"));
+        }
+        return ids;
+    }
+
     /** The "threadId|messageId" entries recorded by toggle taps, in tap order. */
     public static Set<String> loadPendingToggles(Context context) {
         // The LinkedHashSet keeps first-tap order and drops repeated entries, so the same toggle
@@ -133,25 +177,49 @@
         return new LinkedHashSet<>(toStringList(readArray(context, "snapmark.widget.pending_toggles.v1")));
     }
 
-    /** The page shown for a thread, shared by every widget on that thread. */
+    /**
+     * The page shown for a thread, shared by every widget on that thread. A negative page is saved
+     * as 0. Pages of threads that have left the inbox thread list are dropped at the same time.
+     */
     public static void savePageIndex(int page, Context context, String threadId) {
         // The whole map is read, modified and written back. A missing or unparseable stored map
         // restarts from an empty object, which drops the pages saved for other threads.
-        JSONObject pages = readJson(context, PAGE_INDEX_KEY);
-        try {
-            // Any JSONException from put is rethrown unchecked.
-            pages = (pages == null ? new JSONObject() : pages).put(threadId, page);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        // apply updates the in-memory preferences at once and writes to disk later, so a following
-        // read in the same process sees the new page.
-        prefs(context).edit().putString(PAGE_INDEX_KEY, pages.toString()).apply();
+        Map<String, Integer> pages = readPageIndexes(context);
+        pages.put(threadId, Math.max(0, page));
+        // The thread being saved is kept even when the thread list does not name it yet, since a
+        // selection can arrive before the app has rewritten the list.
+        retainLiveThreads(pages, liveThreadIds(context), threadId);
+        writePageIndexes(context, pages);
     }
 
     /** A newly chosen thread starts on the given page. */
     public static void saveSelection(int page, Context context, String threadId) {
         savePageIndex(page, context, threadId);
+    }
+
+    /**
+     * The saved page of a thread, kept within 0 to pageCount - 1 so that a thread whose messages
+     * have shrunk since the save opens on its last page instead of past the end. A thread with no
+     * saved page, or a pageCount of 0 or less, gives 0. Nothing is written back.
+     */
+    public static int loadPageIndex(Context context, String threadId, int pageCount) {
+        Integer saved = readPageIndexes(context).get(threadId);
+        if (saved == null || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
+    }
+
+    /**
+     * Drops the saved pages of threads that are no longer in the inbox thread list, for callers
+     * that refresh after the list changes without saving a page. Nothing is written when no entry
+     * goes, or when the thread list is empty or missing.
+     */
+    public static void prunePageIndex(Context context) {
+        Map<String, Integer> pages = readPageIndexes(context);
+        if (retainLiveThreads(pages, liveThreadIds(context), null)) {
+            writePageIndexes(context, pages);
+        }
     }
 
     /** Sort key of a priority bucket: the widget's rows run low, medium, high, then none. */
@@ -201,6 +269,42 @@
         }
     }
 
+    /**
+     * Removes from pages every thread id that liveIds lacks, except keep. An empty liveIds removes
+     * nothing: a missing or unreadable thread list must not wipe every saved page. Returns whether
+     * anything was removed.
+     */
+    static boolean retainLiveThreads(Map<String, Integer> pages, Set<String> liveIds, String keep) {
+        if (liveIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> threadIds = pages.keySet().iterator();
+        while (threadIds.hasNext()) {
+            String threadId = threadIds.next();
+            if (!liveIds.contains(threadId) && !Objects.equals(threadId, keep)) {
+                threadIds.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writePageIndexes(Context context, Map<String, Integer> pages) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Integer> entry : pages.entrySet()) {
+                // Any JSONException from put, such as for a null thread id, is rethrown unchecked.
+                json.put(entry.getKey(), (int) entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a following
+        // read in the same process sees the new page.
+        prefs(context).edit().putString(PAGE_INDEX_KEY, json.toString()).apply();
+    }
+
     public static List<JSONObject> toJsonObjects(JSONArray array) {
         List<JSONObject> objects = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
